The word-lesson player tests never check that Next walks a freshly built lesson element by element, in the lesson's own order, and then ends on the completion text. The existing tests only tap Next until the shown word changes, so a skipped, repeated or reordered element would go unnoticed. Add a case that pins down the full walk through a new random lesson.

The tests reach the player through the lesson list and then move around mostly with nextWordOtherThan, which taps imageButtonNext until the shown text differs from the one given. That helper is fine for getting some word on screen to star or translate. It says nothing about which word appears, though. If Next skipped an element, showed one twice, or walked the speakList out of order, every current test would still pass. The first test does tap Next until LESSON_COMPLETE appears, but it never compares the words it passes along the way.

The order matters because starring and translating act on the shown element. The star-words test already relies on part of this: a new lesson first shows PRESS_NEXT, and one Next brings up its first element. What I want is that same guarantee for every position of a random lesson. After tapping ImageEasyEnglish, the twentieth Next should show speakList.get(19), and the twenty-first should show LESSON_COMPLETE.

The star-words test builds the list of element texts with an inline loop over ListenLessonActivityWords.lesson.speakList. The new case needs that list too, so I turn it into a small lessonWords helper placed next to starred and nextWordOtherThan. The existing inline loop stays as it is, so no current check changes. I use the random lesson from ImageEasyEnglish rather than a star lesson because it always has 20 elements, which newRandomLessonAndTranslatingAWordStarsIt already asserts. A star lesson would mean starring many words first, and its length would depend on that setup.

Some edge cases shape the test. A random lesson might hold the same word twice. Comparing by position instead of searching for the word keeps that case correct. Reading the element texts right after the tap matters, because the lesson is static and gets replaced by the tap. I read it afterwards so the list belongs to the lesson being walked. Each per-step assertion carries the index in its message, so a failure shows where the walk broke.

Here is what the new case expects for a concrete lesson whose elements are e0 through e19. Right after the tap, testo shows PRESS_NEXT. After the first Next it shows e0, after the tenth it shows e9, and after the twentieth it shows e19. One more Next then shows ListenLessonActivityWords.LESSON_COMPLETE. Today nothing checks any of these intermediate values. A player that jumped from e0 straight to e2 would satisfy nextWordOtherThan, and it would still reach LESSON_COMPLETE in the first test's loop. The new case fails at index 1 in that situation.

@@ -71,6 +71,15 @@
 			StartApp.tap(player, "imageButtonNext");
 		} while (ListenLessonActivityTest.testo(player).equals(word));
 		return ListenLessonActivityTest.testo(player);
+	}
+
+	/** The element texts of the static lesson, in the order of its speakList. */
+	private List<String> lessonWords() {
+		List<String> list = new ArrayList<String>();
+		for (SpeakElement element : ListenLessonActivityWords.lesson.speakList) {
+			list.add(element.getElement());
+		}
+		return list;
 	}
 
 	@Test
@@ -159,4 +168,20 @@
 		assertEquals(word, translate.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Arrays.asList(word), starred());
 	}
+
+	@Test
+	public void nextWalksANewLessonInOrderAndThenCompletes() {
+		StartApp.tap(player, "ImageEasyEnglish");
+		// Read after the tap, since the tap replaces the static lesson.
+		List<String> elements = lessonWords();
+		assertEquals(20, elements.size());
+		assertEquals(ListenLessonActivityWords.PRESS_NEXT, ListenLessonActivityTest.testo(player));
+		// Compared by position, so a lesson holding the same word twice is still checked exactly.
+		for (int i = 0; i < elements.size(); i++) {
+			StartApp.tap(player, "imageButtonNext");
+			assertEquals("element " + i, elements.get(i), ListenLessonActivityTest.testo(player));
+		}
+		StartApp.tap(player, "imageButtonNext");
+		assertEquals(ListenLessonActivityWords.LESSON_COMPLETE, ListenLessonActivityTest.testo(player));
+	}
 }
